When the recommend page fails to load or times out, the user is left on the network-error layout with no way forward. Nothing on that layout reacts to a tap, and the return icon can step back through the page history while the error stays on screen over the page it returns to. A tap on the error layout should load the failed page again, with the loading indicator showing, and a fresh attempt should get its full time before it is judged as failed. Stepping back from the error should show the earlier page.

There are two ways onto the network-error layout. The handler's timeout branch goes there when `mWebView.getProgress()` is under 60, and `onReceivedError` goes there directly. Both do the same two things: they set `mWebView` to `GONE` and the view with id `layout_reh5_net_error` to `VISIBLE`. The opposite switch stands in the setup code, where the layout is set to `GONE` once. So the error is a one-way street for the user, even if the network comes back a second later.

The return icon makes this worse. Its branch in `onClick` asks `mWebView.canGoBack()` and calls `goBack()`, which moves the hidden WebView to the earlier page but touches no visibility. Take a user who opens a second page, which fails, and then taps return: under the present lines the first page loads behind the error layout and the screen does not change. With the new lines the same tap hides the error, shows the WebView and then steps back, so the first page is what the user sees.

For the retry I make the whole error layout clickable and let `onClick` recognise its id, the same way the return icon is wired. A dedicated button would need a new element in the layout resource, and the text on the layout may need a word about tapping, but the behaviour can live entirely here. What I still have to check is whether any child of that layout is clickable itself, since it would take the tap before the parent does.

The next question is what to load. `reload()` is the obvious call, but it works from what the WebView considers its current page. On a timeout the new page may never have got that far, so a reload could probably bring back the page before it. I prefer to remember the address: `onPageStarted` stores its `url` in `mRetryUrl`, and `onReceivedError` stores `failingUrl`. The timeout check is only scheduled from `onPageStarted`, so an address is recorded before that path can show the error.

Storing `failingUrl` as well is deliberate. If a page redirects and the second address is the one that fails, that is the address the error is about, and I do not want the retry to depend on whether a page start was announced for it first. On a device I would also check that no built-in error page announces itself through `onPageStarted` after the failure, because that would overwrite the remembered address.

The timing needs care. Every page start posts a check with a delay, `timeout` is 30000, and the check runs whether or not the page has finished. Say a page starts, fails after 2 seconds, and the user taps at 10 seconds. The check from the failed start is still due at 30 seconds, which is only 20 seconds into the retry. If progress is at 40 by then, the old check calls the new attempt a failure and covers it. A retry without handling this would look unreliable on exactly the slow networks where it matters.

So leaving the error layout first clears the handler with `removeCallbacksAndMessages(null)`. That covers both stages of a check, the delayed runnable and the message it sends, whereas `removeMessages` alone would miss a runnable that is still waiting. In the example the old check is gone, and the retry is judged only by the one its own `onPageStarted` posts, 30 seconds after that start. The comment there says the check always runs, so it has to mention this exception.

I keep this clearing tied to leaving the error. The return icon only goes through it when the layout is actually `VISIBLE`; with a healthy page, going back leaves pending checks alone, as it does today. I also considered clearing checks whenever a page finishes, but that changes how ordinary loads are supervised, which nobody needs for this.

Showing and leaving the error become a small pair of methods, `showNetError()` and `leaveNetError()`, so that the timeout and the error callback cannot drift apart from the way back. `leaveNetError()` also requests focus, because a view that was `GONE` has probably lost it. The retry then shows the loading indicator and loads the stored address; a second failure simply lands on the error layout again, and another tap works the same way. The existing fast-click guard of 500 milliseconds sits ahead of the new branch, so a double tap starts one load.

A test should pin down four things. After an error, a tap makes the WebView visible, hides the layout and loads the failing address. After a timeout, the tap loads the address last given to `onPageStarted`. A check posted before the tap must not bring the error back. And the return icon, with history available, reveals the WebView before going back, while without history it still finishes the activity.

@@ -61,6 +61,11 @@
 	 */
 	int HANDLER_MESSAGE_H5_LOADING = 1;
 	long timeout = 30000;
+	private View mErrorLayout;
+	/**
+	 * Address of the page that started or failed last; a tap on the error layout loads it again.
+	 */
+	private String mRetryUrl;
 	private DKHtmlFiveUtil dkHtmlFiveUtil;
 	/**
 	 * Host of the start URL; links to other hosts leave the WebView. While it is null, every http
@@ -86,12 +91,41 @@
 			if (msg.what == HANDLER_MESSAGE_H5_LOADING){
 				((DKRecommendActivity) mContext).dismissLoading();
 				if (mWebView.getProgress()<60) {
-					mWebView.setVisibility(View.GONE);
-					mShowView.findViewById(ResourceUtil.getId(mContext, "layout_reh5_net_error")).setVisibility(View.VISIBLE);
+					showNetError();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the network-error layout in place of the WebView.
+	 */
+	private void showNetError() {
+		mWebView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back in place of the network-error layout. Timeout checks left over from
+	 * the failed load are dropped first, or one of them could put the error layout up again while
+	 * the next page is still loading.
+	 */
+	private void leaveNetError() {
+		mHandler.removeCallbacksAndMessages(null);
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.requestFocus();
+	}
+
+	/**
+	 * Loads the failed page again. Its onPageStarted schedules a new timeout check, so the retry
+	 * can end on the error layout once more.
+	 */
+	private void retryLoad() {
+		leaveNetError();
+		((DKRecommendActivity) mContext).showLoading();
+		mWebView.loadUrl(mRetryUrl);
+	}
 
 	@SuppressLint("NewApi")
     @Override
@@ -111,7 +145,10 @@
     	iv_h5_return = (ImageView) mShowView.findViewById(ResourceUtil.getId(mContext, "iv_h5_return"));
     	iv_h5_return.setOnClickListener(this);
     	mWebView.setVisibility(View.VISIBLE);
-    	mShowView.findViewById(ResourceUtil.getId(mContext, "layout_reh5_net_error")).setVisibility(View.GONE);
+    	mErrorLayout = mShowView.findViewById(ResourceUtil.getId(mContext, "layout_reh5_net_error"));
+    	mErrorLayout.setVisibility(View.GONE);
+    	// A tap on the error layout retries the failed page.
+    	mErrorLayout.setOnClickListener(this);
     	WebSettings webSettings = mWebView.getSettings();
     	webSettings.setJavaScriptEnabled(true);
     	webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -178,8 +215,9 @@
 				super.onPageStarted(view, url, favicon);
 				WebViewRegistry.getInstance().setActive(false);
 				mLogger.debug("onPageStarted url = "+url);
+				mRetryUrl = url;
 				// Every page start schedules a timeout check, and the check runs whether or not
-				// the page has finished by then.
+				// the page has finished by then, unless leaving the error layout drops it first.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -208,8 +246,8 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				((DKRecommendActivity) mContext).dismissLoading();
-				mWebView.setVisibility(View.GONE);
-				mShowView.findViewById(ResourceUtil.getId(mContext, "layout_reh5_net_error")).setVisibility(View.VISIBLE);
+				mRetryUrl = failingUrl;
+				showNetError();
 				mLogger.debug("onReceivedError");
 			}
 		});
@@ -287,8 +325,14 @@
     		//快速点击
     		return ;
     	}
-    	if (id == ResourceUtil.getId(mContext, "iv_h5_return")){
+    	if (id == ResourceUtil.getId(mContext, "layout_reh5_net_error")){
+    		retryLoad();
+    	}else if (id == ResourceUtil.getId(mContext, "iv_h5_return")){
     		if(mWebView.canGoBack()){
+    			// The earlier page would otherwise load behind the error layout.
+    			if(mErrorLayout.getVisibility() == View.VISIBLE){
+    				leaveNetError();
+    			}
     			mWebView.goBack();
     		}else{
     			act.finish();
